The logged-in user's type and token come from the stored state string, and each getter splits that string separately. `getType` and `getToken` assume the string always has all three fields. A stored state with fewer fields, such as "42|1" or just "42", throws an index-out-of-range exception instead of returning a value. The getters and the real-name status setter also parse the string in four slightly different ways. Reading should be tolerant: a missing field should read as "", like an absent state. The stored format and the results for well-formed states must stay exactly as they are.

The class packs the login into one string, realUserId, type and openid joined by "|", and every accessor reads it back through `getUserState` and splits it on the spot. There are four copies of that parsing. `getUserId` splits without a limit and takes element 0. `getType` and `getToken` split with limit -1 and take elements 1 and 2. `setUserIdcardStatus` repeats the no-limit split to find the id it keys the status by.

The guard in each copy is `split == null || split.length <= 0`. `String.split` never returns null, and the guard only catches an empty array. It says nothing about whether index 1 or 2 exists. So `getType` and `getToken` index blindly.

Take a stored state of "42|1". Split with -1, it gives two elements. The length check passes, `getType` returns "1", and `getToken` reads `split[2]` and throws ArrayIndexOutOfBoundsException. With a state of just "42", `getType` already throws at index 1.

`setUserState` always writes three parts. Still, the value comes back from preferences, so anything already saved under that key is trusted completely. One caller prints id, type and token together, so a single short state would take down the whole line. An absent state quietly reads as "" everywhere, but a short one crashes, and that asymmetry is the real weakness.

I want one parser that every reader uses. It reads `getUserState` once, splits with limit -1 on the quoted separator, and copies at most three elements into an array pre-filled with "". The result always has exactly three fields. `getUserId`, `getType`, `getToken` and `setUserIdcardStatus` then become one-line lookups by position.

The positions and the separator become named constants at the top of the class, and `setUserState` uses the same separator constant. It still appends realUserId, "|", type, "|", openid, so the stored bytes do not change. Writer and reader cannot drift apart without that being obvious.

One alternative is to keep the four copies and add `split.length > 1` or `> 2` checks to the two that index past zero. That is smaller, but it keeps four parsers with two different split modes, and the next field read would have to remember the check again. Another option is to reject a "|" inside a part in `setUserState`. That changes what callers get from a write, which is not the goal here. The doc comment there already warns about it, so I leave it alone.

For the split I use `Pattern.quote` on the separator constant rather than the hand-escaped "\\|". The regex then follows the constant instead of duplicating it. That needs an import of `java.util.regex.Pattern`, which is standard library. The quoted pattern matches a literal "|" exactly as "\\|" does.

Limit -1 matters for the padding logic. Without a limit, Java drops trailing empty strings, and the padding would cover that anyway. With -1 the array reflects every separator, and the copy loop stops at `Math.min(split.length, FIELD_COUNT)`. Extra elements beyond the openid are ignored. That matches today's `getToken`, which returns `split[2]` even if more fields follow.

The first field needs care because `getUserId` and `setUserIdcardStatus` use the no-limit split today. The two modes differ only in trailing empty elements, so element 0 is the same whenever it exists. The one case where the no-limit split yields nothing is a state made only of separators, like "||". There the current code returns "" through the length check, and the new parser reads "", "", "" and also returns "". A state "|1|abc" gives "" for the id both ways.

Walking the well-formed cases: with "42|1|abc", the current and new code both give "42", "1" and "abc". With "42||", both give "42", "" and "". With no stored state, `TextUtils.isEmpty` returns early in both versions and all three read "". The only results that change are the former exceptions. "42|1" now gives "42", "1", "", and "42" gives "42", "", "".

Side effects stay the same. `getUserState` logs the state on every read. Today each getter calls it exactly once, and `setUserIdcardStatus` calls it once. In the new shape, each getter and the setter go through `parseUserState`, which calls `getUserState` once per call. The number of log lines per accessor does not change. `getUserIdcardStatus` already delegates to `getUserId`, so it picks up the tolerant parsing without being touched. Its 0 for an empty id stays.

The header comment says the getters re-read and split the string and return "" when nothing is stored. I extend it to say the split happens in one place that pads to three fields, and that a missing field also reads as "". The per-getter comments about limit -1 and "||" move into the parser's doc and the short comments left on the getters, so nothing describes code that no longer exists.

A test should pin both halves. Using `setUserState("42", "1", "abc")`, the three getters must still return "42", "1" and "abc". After `clearCache` they must return "" and `setUserIdcardStatus` must do nothing. For the short-state cases, a test probably has to write a state like "42|1" directly through `PreferencesUtils.saveUserState` in the encoded form. It should then assert the id and type come back, the token is "", and nothing throws. The same goes for "42" alone and for "||".

@@ -1,7 +1,8 @@
 /*
  * Wraps PreferencesUtils with the context from CommonMananger and packs the logged-in user into
  * one state string, "realUserId|type|openid", stored Base64-encoded. The getters re-read and split
- * that string on each call and return "" when nothing is stored. The real-name status is stored
+ * that string on each call, in one place that pads it to three fields, and return "" when nothing
+ * is stored or when their field is missing. The real-name status is stored
  * per user id, taken from the first field. The no-argument clearCache uses the shared context and
  * does nothing if it is null.
  */
@@ -13,7 +14,18 @@
 import com.m3839.sdk.common.CodecUtils;
 import com.m3839.sdk.common.CommonMananger;
 
+import java.util.regex.Pattern;
+
 public class SharedDataUtil {
+
+   /** Separator between the fields of the stored state string. */
+   private static final String STATE_SEPARATOR = "|";
+   private static final int FIELD_USER_ID = 0;
+   private static final int FIELD_TYPE = 1;
+   /** Position of the openid, returned by getToken. */
+   private static final int FIELD_OPENID = 2;
+   /** Number of fields written by setUserState. */
+   private static final int FIELD_COUNT = 3;
 
    public static boolean isPayDownload(){
       return PreferencesUtils.getFlag(CommonMananger.getInstance().getContext());
@@ -36,15 +48,46 @@
    }
 
    /**
+    * Splits the stored state into exactly FIELD_COUNT fields. The limit -1 keeps trailing empty
+    * fields, so "42||" gives "42", "" and "". A state with fewer fields, such as "42|1", is padded
+    * with "" instead of leaving the later fields out of range; fields after the openid, which
+    * appear when a part held a "|", are ignored. No stored state gives three "" fields. The state
+    * is read, and logged, once per call.
+    */
+   private static String[] parseUserState() {
+      String[] fields = new String[FIELD_COUNT];
+      for (int i = 0; i < FIELD_COUNT; i++) {
+         fields[i] = "";
+      }
+      String userState = getUserState();
+      if(TextUtils.isEmpty(userState)){
+         return fields;
+      }
+      String[] split = userState.split(Pattern.quote(STATE_SEPARATOR), -1);
+      int count = Math.min(split.length, FIELD_COUNT);
+      for (int i = 0; i < count; i++) {
+         fields[i] = split[i];
+      }
+      return fields;
+   }
+
+   /**
+    * Returns one field of the stored state, or "" when nothing is stored or the field is missing.
+    */
+   private static String getStateField(int index) {
+      return parseUserState()[index];
+   }
+
+   /**
     * For example, ("42", "1", "abc") stores the encoding of "42|1|abc". A "|" inside any part
     * would shift the fields read back.
     */
    public static void setUserState(String realUserId,String type,String openid) {
       StringBuilder build = new StringBuilder();
       build.append(realUserId)
-              .append("|")
+              .append(STATE_SEPARATOR)
               .append(type)
-              .append("|")
+              .append(STATE_SEPARATOR)
               .append(openid) ;
       String userState = CodecUtils.encodeBase64(build.toString());
       PreferencesUtils.saveUserState(CommonMananger.getInstance().getContext(),userState);
@@ -58,47 +101,18 @@
    }
 
    public static String  getUserId() {
-      String userState = getUserState();
-      String userId = "";
-      if(!TextUtils.isEmpty(userState)){
-         // Without a limit, split drops trailing empty fields. A state of "||", stored when all
-         // three parts are empty, splits to no elements, and the length check turns that into "".
-         String[] split = userState.split("\\|");
-         if(split == null ||  split.length <= 0){
-            return userId;
-         }
-         userId=split[0];
-      }
-      return userId;
+      // A state of "||", stored when all three parts are empty, gives "".
+      return getStateField(FIELD_USER_ID);
    }
 
    public static String  getType() {
-      String userState = getUserState();
-      String type = "";
-      if(!TextUtils.isEmpty(userState)){
-         // The limit -1 keeps trailing empty fields, so "42||" still has fields 1 and 2.
-         String[] split = userState.split("\\|", -1);
-         if(split == null ||  split.length <= 0){
-            return type;
-         }
-         // With "42|1|abc" this is "1".
-         type=split[1];
-      }
-      return type;
+      // With "42|1|abc" this is "1"; with a state that stops after the user id it is "".
+      return getStateField(FIELD_TYPE);
    }
 
    public static String  getToken() {
-      String userState = getUserState();
-      String token = "";
-      if(!TextUtils.isEmpty(userState)){
-         String[] split = userState.split("\\|", -1);
-         if(split == null ||  split.length <= 0){
-            return token;
-         }
-         // Field 2 is the openid passed to setUserState; with "42|1|abc" this is "abc".
-         token=split[2];
-      }
-      return token;
+      // The openid passed to setUserState; with "42|1|abc" this is "abc", with "42|1" it is "".
+      return getStateField(FIELD_OPENID);
    }
 
 
@@ -114,19 +128,11 @@
    }
 
    /**
-    * Repeats getUserId's parsing, so the status is keyed by the same first field; with no stored
-    * user the call does nothing.
+    * Keys the status by the same first field that getUserId returns; with no stored user the call
+    * does nothing.
     */
    public static void setUserIdcardStatus(int state){
-      String userState = getUserState();
-      String userId = "";
-      if(!TextUtils.isEmpty(userState)){
-         String[] split = userState.split("\\|");
-         if(split == null ||  split.length <= 0){
-            return ;
-         }
-         userId=split[0];
-      }
+      String userId = getStateField(FIELD_USER_ID);
       if(TextUtils.isEmpty(userId))
          return;
 
